The `create` factory of `BankVerificationModel` is hard to check by eye. Each bank-transfer field is read with its fallback in one spot and handed over in another, where thirteen values, twelve of them strings, are told apart only by their order. Swapping two of them would compile and show wrong details on a payment screen. It should be obvious in a single spot which source value fills which property and what it falls back to. The fallback rule should also be documented for callers of `create`. Results and signatures must stay exactly as they are.

Today `create` works in two stages. It first copies nine fields of `accountDetails` and `paymentDetails` into locals, each with an elvis fallback, and then passes those locals to `BankVerificationModel` together with `imageUrl`, `landingPageUrl`, `trackId` and `message`. Every field taken from the option is therefore written once as a local and once as an argument, and the locals do no other work. To find out where `accountNumberTitle` goes, a reader has to find its local, then its place in the packed argument list, and then count positions against the constructor.

The cause of the risk is the positional call. Twelve of the thirteen arguments are strings and only `amount` is an integer, so the compiler can catch a misplaced `amount` but not two strings in the wrong order. Some names do not help either: `imageUrl` fills `bankImageUrl`, `message` fills `verificationMessage`, and the local `transferAmount` fills `transferAmountText`. Those three links are exactly what a reader needs to see, and the call does not state them.

I will drop the nine field locals and pass each expression directly as a named argument. `accountDetails` stays a local because five arguments read from it, and repeating `paymentDetails.accountDetails` five times would be worse. Naming the arguments while keeping the locals would fix the ordering risk, but it would give lines such as `accountName = accountName` and leave the fallbacks apart from their targets. A small helper for the empty-string default would not pay off, since `?: ""` is already as short as a call would be, and keeping the operator makes it plain that no default changes.

Take an option whose `accountDetails` and `amount` are both null and whose `transferAmountText` is "Transfer 250". Under the present lines `accountName`, `accountNumber`, both titles and `accountExpiryText` become "", `amount` becomes 0, and the text goes through unchanged. Under the new lines the same safe calls and elvis operators run inside the argument list, so the model gets the same values. With an `accountNameTitle` of "Account name" and an `accountNumberTitle` of "Account number", both forms also agree. The difference is that exchanging the two argument lines would now be harmless, because each one carries its own name, whereas exchanging the two positional values today would silently swap the labels.

Kotlin evaluates named arguments in the order they are written, so I will list them in the order of the present call. That also keeps the reads of `paymentDetails` and `accountDetails` in their current sequence, from `accountName` through `accountExpiryText`. Those reads are probably plain getters, in which case the order could not matter, but keeping it costs nothing.

Two comments have to move. The one about missing details describes what `create` promises for a partial `BankTransferOption`, so it belongs in the KDoc, where somebody calling the factory will read it. The one about a missing `amount` explains a consequence of that single default, namely that `countdown(0)` publishes status 1 at once, so it should sit directly above the `amount` argument. `PaymentPresenter` calls `create` from Java with five positional arguments, and other code calls the constructor directly, so neither signature may change and `@JvmStatic` stays.

A useful test builds an option with a different string in every field, calls `create` with four more distinct strings, and checks each property, including the track id, message and landing page held by the base class. Distinct values matter, because repeated or empty ones would hide a swap. A second case with null `accountDetails` and null `amount` should pin the empty strings and the 0. Both should pass before and after the refactoring, which makes them a fair check that only the shape of the code changes.

@@ -32,33 +32,32 @@
     companion object {
         /**
          * Exposed as a static method so Java callers need no Companion reference.
+         *
+         * Missing account details or fields become empty strings and a zero amount, so a partial
+         * BankTransferOption still builds a model.
          */
         @JvmStatic
         fun create(
             trackId: String, message: String, imageUrl: String,
             paymentDetails: BankTransferOption, landingPageUrl: String
         ): BankVerificationModel {
-            // Missing account details or fields become empty strings and a zero amount, so a
-            // partial BankTransferOption still builds a model.
             val accountDetails = paymentDetails.accountDetails
-            val accountName = accountDetails?.accountName ?: ""
-            val accountNumber = accountDetails?.accountNumber ?: ""
-            val transferAmount = paymentDetails.transferAmountText ?: ""
-            // A missing amount gives 0, so VerificationViewModel's countdown(0) publishes status 1
-            // at once instead of ticking.
-            val amount = paymentDetails.amount ?: 0
-            val transferInstructionUrl = paymentDetails.transferInstructionUrl
-                    ?: ""
-            val transferInstructionText = paymentDetails.transferInstructionText
-                    ?: ""
-            val accountNameTitle = accountDetails?.accountNameTitle ?: ""
-            val accountNumberTitle = accountDetails?.accountNumberTitle ?: ""
-            val accountExpiryText = accountDetails?.accountExpiryText ?: ""
             return BankVerificationModel(
-                accountName, accountNumber, imageUrl, transferAmount, amount,
-                transferInstructionUrl, transferInstructionText, accountNameTitle,
-                accountNumberTitle, accountExpiryText, landingPageUrl,
-                trackId, message
+                accountName = accountDetails?.accountName ?: "",
+                accountNumber = accountDetails?.accountNumber ?: "",
+                bankImageUrl = imageUrl,
+                transferAmountText = paymentDetails.transferAmountText ?: "",
+                // A missing amount gives 0, so VerificationViewModel's countdown(0) publishes
+                // status 1 at once instead of ticking.
+                amount = paymentDetails.amount ?: 0,
+                transferInstructionUrl = paymentDetails.transferInstructionUrl ?: "",
+                transferInstructionText = paymentDetails.transferInstructionText ?: "",
+                accountNameTitle = accountDetails?.accountNameTitle ?: "",
+                accountNumberTitle = accountDetails?.accountNumberTitle ?: "",
+                accountExpiryText = accountDetails?.accountExpiryText ?: "",
+                landingPageUrl = landingPageUrl,
+                trackId = trackId,
+                verificationMessage = message
             )
         }
     }
